Only one APK install can be tracked at a time. When a page asks to check or install a second app while the first install is still pending, the first request is silently thrown away, and its callback never fires even when that app finishes installing. Pages that offer several companion apps therefore lose results. Several install requests for different packages should be able to wait at the same time. Each one should be answered when its own package is added or replaced, without cancelling the others. A new request for the same package should still replace the older one.

Today the pending install state lives in three plain fields: apkInstallCallbackId, apkInstallPackageName and frontThisOnApkInstalled. The callback variant of checkApkInstalled starts by nulling the first two and unregistering the broadcast listener. It then either answers at once or stores its own values. installApkFromUrl also unregisters unconditionally. Inside its UI runnable it overwrites all three fields, and with a null packageName it sets the callback id to null. onReceive compares the broadcast data string against the single stored name, answers the single stored callback and clears the stored callback id and package name. So there is room for exactly one waiting request.

The consequence follows directly from those lines. Take checkApkInstalled("cb1","com.a.x",{apkUrl:...}) followed by checkApkInstalled("cb2","com.b.y",{apkUrl:...}). Under the present code the second call nulls the fields, stores cb2 and com.b.y, and leaves cb1 orphaned. When package:com.a.x is later added, matchInstallPackageName compares "com.a.x" with "com.b.y", finds no match, and nothing happens. cb1 never hears anything. Under the new code both requests are kept. The com.a.x broadcast answers cb1 and removes only that entry. cb2 keeps waiting and the listener stays registered.

The root cause is that the state is a single slot rather than a collection. I replace the three fields with a LinkedHashMap from package name to a small PendingApkInstall holder carrying the callback id, the package name and the bring-to-front flag. I key by package name because that is what a broadcast identifies. The old behaviour of "a newer request supersedes an older one" still makes sense per package. Two open requests for the same package would both be satisfied by one install, and the old one belongs to a dialog that the new one replaces. So checkApkInstalled removes any earlier entry for its own package name and leaves the others alone. In addPendingApkInstall I remove before putting so that a replaced request also moves to the end of the insertion order.

An alternative the code half suggests is to key by callback id. That would let two requests for the same package coexist. It would also mean a repeated check from the same page piles up stale entries that are all answered at once. It would be a bigger departure from the present "latest wins" rule. Keying by package name keeps that rule and only lifts the single-slot restriction across different packages.

Wildcards need care. matchInstallPackageName today reads the field directly. I change it to take the pattern as a parameter and make it static, since it only calls Utils.buildLikeRegExpr through the class name. The new takeMatchingApkInstalls walks the map and tests every stored name against the broadcast. It removes and collects each match in insertion order. One broadcast can therefore satisfy both an exact entry such as com.a.x and a wildcard entry such as com.a.*, and both callbacks are answered. That is the natural generalisation of the existing match rule, which already lets a pattern match more than one concrete package.

Threading is the part I have to think about most. Broadcast listeners run on the main thread, and the dialog runnables also run there. checkApkInstalled itself is probably called from the script bridge thread. So the map is read and written from two threads. Every access goes through synchronized(pendingApkInstalls), including the listener bookkeeping, so that "map is empty, unregister" and "map has entries, register" cannot interleave badly.

Listener registration follows the map. registerApkInstallListener removes this object and then adds it back only when the map is non-empty. Removing first makes a double registration impossible even if the receiver's list does not deduplicate. releaseApkInstallListenerIfIdle unregisters only when nothing is pending. I keep registration on the UI thread just before the dialog or download, as the present code does, and update the comment there to speak of the stored request rather than fields. Inside onReceive I call only the release helper, never the add. That matches the current code, which already removes the listener from within onReceive, and avoids adding a listener while the receiver may be iterating its listeners.

Requests that could never be answered are not stored. The present onReceive does nothing unless both the callback id and package name are non-null. So addPendingApkInstall simply ignores a null callbackId or null packageName. Such a call still shows its dialog exactly as before, and the caller sees the same result as today: silence. The difference is that nothing useless lingers in the map. Because registration checks for emptiness, no listener is left hanging for those calls either.

installApkFromUrl changes in a caller-visible way that the task asks for. It no longer unregisters up front, and a call with a null packageName no longer wipes out another page's pending request. It only downloads and keeps nothing. A null apkUrl still fails with an empty message, as before, but now leaves other pending requests intact. Previously that path unregistered the listener, which quietly stranded whatever was pending. I update its Javadoc to say that other packages' requests stay pending either way, and rewrite its inline comment about where the state is set.

onReceive keeps its structure. It logs, checks for ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED, takes the matching entries, and releases the listener if the map is now empty. If any matched request asked for frontOnInstalled, it starts the activity once with FLAG_ACTIVITY_NEW_TASK. Then it calls success for each matched callback id in stored order. Starting the activity once rather than per request avoids launching the same activity repeatedly for one broadcast. The log line can no longer print the removed fields, so it prints the data string and the set of pending package names, read under the lock.

Some things deliberately stay as they are. The non-callback checkApkInstalled is untouched; it never tracked anything. The success and error calls, their empty error message, the forceReInstall handling and the dialog texts taken from options are unchanged. A user who dismisses the dialog still leaves the request pending, just as the single field stayed set before. The difference is that now at most one entry per package name can remain, so the map stays bounded by the number of distinct packages a page has asked about.

The class comment at the top describes storing the callback id, name and flag "in fields" and answering "that callback", so I rewrite it to describe pending requests kept per package name. The Javadoc on the old fields goes away with them. The new holder and map get their own comment explaining that onReceive reads and removes entries. The imports need ArrayList, Iterator, LinkedHashMap and List.

Tests should pin down several cases. Two requests for different packages both get answered by their own broadcasts, in either arrival order. A second request for the same package drops the first, and only the second callback is answered. A wildcard entry and an exact entry matching one broadcast are both answered. The listener is unregistered only after the last pending request is answered. A broadcast for an unrelated package or with a different action leaves every entry in place. installApkFromUrl with a null packageName or a null apkUrl leaves an existing request for another package answerable. And frontOnInstalled on any one matched request brings the activity forward exactly once.

One more example, for the wildcard case. A stored pattern com.a.* and a stored exact com.a.x both meet the broadcast package:com.a.x. Today only one of them could be stored at a time, and whichever came second had wiped out the first. With the map both are removed together and their callbacks are answered in the order they were stored.

@@ -3,10 +3,11 @@
  * checks, launching apps, files and URIs, system downloads and the launcher badge count, mostly by
  * delegating to the host's web view, activity and context. All task calls share one lazily created
  * AppTask, and performAppTask runs it on a background thread that reports through a callback id.
- * Install checks with a callback store the pending callback id, package name and bring-to-front
- * flag in fields and register this object as a broadcast listener. onReceive answers that callback
- * once a matching package-added or package-replaced broadcast arrives, then clears the stored
- * state.
+ * Install checks with a callback store a pending request (callback id, package name and
+ * bring-to-front flag) per package name, so several installs can wait at once, and keep this
+ * object registered as a broadcast listener while any request is pending. onReceive answers every
+ * request whose package matches a package-added or package-replaced broadcast and removes only
+ * those requests.
  */
 package dortator.pda.api;
 
@@ -18,7 +19,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -46,15 +51,25 @@
 	 */
 	AppTask appTask;
 	/**
-	 * Pending install request: set by checkApkInstalled or installApkFromUrl, then read and
-	 * cleared by onReceive once the matching package is installed.
-	 */
-	private String apkInstallCallbackId;
-	private String apkInstallPackageName;
-	/**
-	 * When true, onReceive brings this app's activity to the front after the install.
-	 */
-	private boolean frontThisOnApkInstalled;
+	 * One pending install request. When frontOnInstalled is true, onReceive brings this app's
+	 * activity to the front after the install.
+	 */
+	static class PendingApkInstall {
+		final String callbackId;
+		final String packageName;
+		final boolean frontOnInstalled;
+		PendingApkInstall(String callbackId,String packageName,boolean frontOnInstalled) {
+			this.callbackId=callbackId;
+			this.packageName=packageName;
+			this.frontOnInstalled=frontOnInstalled;
+		}
+	}
+	/**
+	 * Pending install requests keyed by package name (which may hold * or ?), in the order they
+	 * were stored: added by checkApkInstalled or installApkFromUrl, then read and removed by
+	 * onReceive once the matching package is installed. Guarded by synchronizing on the map.
+	 */
+	private final Map<String,PendingApkInstall> pendingApkInstalls=new LinkedHashMap<String,PendingApkInstall>();
 	
 	public AppPlugin(String name,AppInterface apps) {
 		super(name,apps);
@@ -224,11 +239,10 @@
 	 * pending request and waits for onReceive.
 	 */
 	public void checkApkInstalled(String callbackId,String packageName,final Map options) {
-		// Clearing any earlier pending request and unregistering first stops a previous install
-		// from answering this callback id.
-		apkInstallCallbackId=null;
-		apkInstallPackageName=null;
-		AppBroadcastReceiver.removeBroadcastReceiverListener(this);
+		// An earlier request for the same package is dropped, so an install started before cannot
+		// answer this callback id. Requests for other packages stay pending.
+		removePendingApkInstall(packageName);
+		releaseApkInstallListenerIfIdle();
 		boolean reInstall=options!=null && Utils.obj2bool(options.get("forceReInstall"));
 		if(!reInstall && ApkInstall.isAvilible(apps.getContext(), packageName)) {
 			success(callbackId);
@@ -237,9 +251,7 @@
 			if(apkUrl==null) {
 				error(callbackId,"");
 			} else {
-				apkInstallCallbackId=callbackId;
-				apkInstallPackageName=packageName;
-				frontThisOnApkInstalled=Utils.obj2bool(options.get("frontOnInstalled"));
+				addPendingApkInstall(callbackId,packageName,Utils.obj2bool(options.get("frontOnInstalled")));
 				final String url=apkUrl;
 				apps.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
@@ -248,9 +260,9 @@
 								(String)options.get("confirmDialogTitle"),(String)options.get("confirmDialogMessage"),
 								(String)options.get("confirmDialogOk"),(String)options.get("confirmDialogCancel")
 								);
-						// Registered on the UI thread just before the dialog, after the pending
-						// fields above were set, so onReceive sees them.
-						AppBroadcastReceiver.addBroadcastReceiverListener(AppPlugin.this);
+						// Registered on the UI thread just before the dialog, after the request
+						// above was stored, so onReceive sees it.
+						registerApkInstallListener();
 						apkInstall.dialog();
 					}
 				});
@@ -259,25 +271,27 @@
 	}
 	/**
 	 * Downloads the APK at once with no confirmation dialog. With a null packageName the callback
-	 * id is not kept and no listener is added, so install completion is not reported.
+	 * id is not kept and no request is stored, so install completion is not reported. Requests
+	 * for other packages stay pending either way.
 	 */
 	public void installApkFromUrl(final String callbackId,final String packageName,final String apkUrl,final Map options) {
-		AppBroadcastReceiver.removeBroadcastReceiverListener(this);
 		if(apkUrl==null) {
 			error(callbackId,"");
 		} else {
 			apps.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					// The pending state is set inside the UI runnable, before the listener is
-					// registered a few lines below.
-					apkInstallCallbackId= packageName==null ? null : callbackId;
-					apkInstallPackageName=packageName;
-					frontThisOnApkInstalled= options==null ? false : Utils.obj2bool(options.get("frontOnInstalled"));
+					// The request is stored inside the UI runnable, before the listener is
+					// registered a few lines below. It replaces an earlier request for the same
+					// package.
+					if(packageName!=null) {
+						addPendingApkInstall(callbackId,packageName,
+								options==null ? false : Utils.obj2bool(options.get("frontOnInstalled")));
+					}
 					ApkInstall apkInstall=new ApkInstall(apps.getActivity(),
 							apkUrl
 							,null,null,null,null
 							);
-					if(packageName!=null) AppBroadcastReceiver.addBroadcastReceiverListener(AppPlugin.this);
+					if(packageName!=null) registerApkInstallListener();
 					apkInstall.download(true);
 				}
 			});
@@ -285,21 +299,85 @@
 	}
 	
 	/**
-	 * Compares a broadcast data string with the pending package name after stripping the package:
+	 * Stores a pending install request under its package name, replacing an earlier request for
+	 * the same name. A request without callback id or package name could never be answered, so it
+	 * is not stored.
+	 */
+	private void addPendingApkInstall(String callbackId,String packageName,boolean frontOnInstalled) {
+		if(callbackId==null || packageName==null) return;
+		synchronized(pendingApkInstalls) {
+			pendingApkInstalls.remove(packageName);
+			pendingApkInstalls.put(packageName,new PendingApkInstall(callbackId,packageName,frontOnInstalled));
+		}
+	}
+	
+	private void removePendingApkInstall(String packageName) {
+		if(packageName==null) return;
+		synchronized(pendingApkInstalls) {
+			pendingApkInstalls.remove(packageName);
+		}
+	}
+	
+	/**
+	 * Removes and returns, in the order they were stored, all pending requests whose package name
+	 * matches the broadcast data string. An exact name and a wildcard name can both match one
+	 * broadcast.
+	 */
+	private List<PendingApkInstall> takeMatchingApkInstalls(String dataStr) {
+		List<PendingApkInstall> matched=new ArrayList<PendingApkInstall>();
+		synchronized(pendingApkInstalls) {
+			Iterator<PendingApkInstall> it=pendingApkInstalls.values().iterator();
+			while(it.hasNext()) {
+				PendingApkInstall pending=it.next();
+				if(matchInstallPackageName(dataStr,pending.packageName)) {
+					matched.add(pending);
+					it.remove();
+				}
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Registers this object as a broadcast listener while any request is pending. It unregisters
+	 * first, so the listener is never added twice.
+	 */
+	private void registerApkInstallListener() {
+		synchronized(pendingApkInstalls) {
+			AppBroadcastReceiver.removeBroadcastReceiverListener(this);
+			if(!pendingApkInstalls.isEmpty()) {
+				AppBroadcastReceiver.addBroadcastReceiverListener(this);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters this object once no request is pending.
+	 */
+	private void releaseApkInstallListenerIfIdle() {
+		synchronized(pendingApkInstalls) {
+			if(pendingApkInstalls.isEmpty()) {
+				AppBroadcastReceiver.removeBroadcastReceiverListener(this);
+			}
+		}
+	}
+	
+	/**
+	 * Compares a broadcast data string with one pending package name after stripping the package:
 	 * prefix, so package:com.example.app compares as com.example.app. If they differ and the
 	 * pending name contains * or ?, Utils.buildLikeRegExpr turns it into a regex that must match
 	 * the whole string.
 	 */
-	private boolean matchInstallPackageName(String dataStr) {
+	private static boolean matchInstallPackageName(String dataStr,String pattern) {
 		boolean ok=false;
-		if(dataStr!=null && apkInstallPackageName!=null) {
+		if(dataStr!=null && pattern!=null) {
 			if(dataStr.startsWith("package:")) dataStr=dataStr.substring("package:".length());
-			if(dataStr.equals(apkInstallPackageName)) {
+			if(dataStr.equals(pattern)) {
 				ok=true;
 			} else {
 				// wildcard package names ('*' / '?')
-				if(apkInstallPackageName.indexOf('*')>=0 || apkInstallPackageName.indexOf('?')>=0) {
-					ok=Utils.buildLikeRegExpr(apkInstallPackageName).matcher(dataStr).matches();
+				if(pattern.indexOf('*')>=0 || pattern.indexOf('?')>=0) {
+					ok=Utils.buildLikeRegExpr(pattern).matcher(dataStr).matches();
 				}
 			}
 		}
@@ -307,22 +385,30 @@
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Logger.i(TAG, "AppPlugin.onReceive:apkInstallPackageName="+apkInstallPackageName+"/"+intent.getDataString()+",apkInstallCallbackId="+apkInstallCallbackId);
-		if(apkInstallCallbackId!=null && apkInstallPackageName!=null) {
-			if((Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()))
-					&& matchInstallPackageName(intent.getDataString())) {
-				final String _apkInstallCallbackId=apkInstallCallbackId;
-				apkInstallCallbackId=null;
-				apkInstallPackageName=null;
-				AppBroadcastReceiver.removeBroadcastReceiverListener(this);
-				if(frontThisOnApkInstalled) {
+		String pendingNames;
+		synchronized(pendingApkInstalls) {
+			pendingNames=pendingApkInstalls.keySet().toString();
+		}
+		Logger.i(TAG, "AppPlugin.onReceive:"+intent.getDataString()+",pendingApkInstalls="+pendingNames);
+		if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+			List<PendingApkInstall> matched=takeMatchingApkInstalls(intent.getDataString());
+			if(!matched.isEmpty()) {
+				releaseApkInstallListenerIfIdle();
+				boolean front=false;
+				for(PendingApkInstall pending : matched) {
+					if(pending.frontOnInstalled) front=true;
+				}
+				if(front) {
+					// Started once, even when several matched requests asked for it.
 					Intent _intent = new Intent(context,apps.getActivity().getClass());
 					// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver
 					// context that is not an activity.
 					_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(_intent);
 				}
-				success(_apkInstallCallbackId);
+				for(PendingApkInstall pending : matched) {
+					success(pending.callbackId);
+				}
 			}
 		}
 	}
